Choosing a track in the media3 track selection row has no effect. The builder throws away the listener and the on/off setting it is handed, ignores the playlist it starts from, and gives the player a blank one. A built playlist should carry the listener chosen last and the kinds that are switched off, and keep whatever the row did not touch. Players need to read both back, and a row entry should be able to tell whether its kind is off in a given playlist. Existing calls must keep compiling, and a finished playlist must never change afterwards.

The track selection part of this file has the right shape and no content. PlaylistBuilder takes a MediaItemBuilder named items as a plain constructor parameter and never looks at it. Its setListener and add are both declared as Unit, and build answers with a bare MediaItemBuilder(). The comment above the class says as much: the arguments are discarded and the result is not the object passed in.

The calling side does everything expected of it. LongPressClickListener fetches the playlist from the player, calls add on a builder with the kind from the entry's source and false, and hands the built result to setPlaylist. So the player's current selection is replaced by an object that says nothing about what was picked. The loss happens in this file, and no correction in the row can repair it, because MediaItemBuilder has no member in which a choice could be kept.

A concrete case makes it plain. Suppose the player's selection has kinds 1 and 3 switched off, and a row calls setListener with a wrapper around some listener and the items list [0], then add(1, false). Under the present lines both calls vanish and build returns an empty MediaItemBuilder. Kind 3, which the row never mentioned, cannot survive either, since there was nowhere to record it in the first place. With the new lines the result has that same wrapper in its listener field and a disabledKinds set holding only 3.

The second case is a builder on which nothing is called. Today it yields a blank object whatever it was given. Afterwards, a builder started from a selection with kind 3 off yields a new object with the same listener and with kind 3 still off. That is the property I care about most: what a row leaves alone has to come through untouched.

I make MediaItemBuilder the finished value and leave PlaylistBuilder as the only thing that gathers changes. The name of the first suggests the opposite, but the calls settle the roles: getPlaylist returns it, setPlaylist takes it, and build produces it. Putting setters on MediaItemBuilder would let a row alter the very object the player is still using before setPlaylist is called, so the player could not compare the old selection with the new one. Final fields avoid that.

Other code may already create an empty MediaItemBuilder, most probably a player as its starting value, so the no-argument constructor has to stay. It now means no listener and every kind on. The two-argument constructor is internal: within the module it exists for build, and callers are meant to go through the builder. Both fields are public @JvmField values, the way this file exposes state everywhere else, so Java code reads them directly.

For the kinds I use Guava's ImmutableSet. ImmutableList from the same library is already imported and already types the items of ListenerWrapper, so this brings in no new dependency, only an import. A plain Kotlin Set would be read-only in Kotlin but could be changed from Java, and much of the code around this is Java. Inside the builder I keep a LinkedHashSet copied from the starting playlist. Add puts a kind in when disabled is true and takes it out when it is false, so repeated calls are harmless and the last one for a kind wins.

Because build copies the working set, a builder can be used again after build without disturbing the playlist it already produced. It also still returns a new object every time, even when nothing changed. I considered returning the starting playlist in that case, but a caller may rely on getting a separate object as it does today, and there is little to gain from the shortcut.

For the listener I keep a single slot, and a later setListener replaces an earlier one. That is what the method name says. A slot per kind would be richer, but setListener is not told a kind, and guessing it from the next add call would make the result depend on call order. ItemListener declares no members either, so the wrapper cannot answer the question. The cost is real: picking a listener for one kind displaces the one picked for another. I would rather state that in the comment than hide a guess in the builder.

The slot and the set of kinds are deliberately independent. Switching a kind off does not clear the listener, because the builder cannot know whether that listener belongs to the kind. A useful consequence is that switching the kind on again brings back a selection that still has its listener. A player therefore has to look at both fields, and isDisabled gives it the second answer for a single kind without its having to go through the set.

ListenerWrapper needs the same repair, or the playlist would only carry a sealed box. Its two constructor parameters are not stored today, so whoever receives the wrapper can get neither of them back. Turning them into fields leaves the constructor signature as it is, and the existing calls compile unchanged. ActionEntry is the natural home for the row's own question, since it already knows its SourceKind. An entry made from a MenuProviderItem has a null source and so no kind, and the honest answer there is false.

MediaPlayer2 gains no new abstract method, because that would break every subclass. What changes is what its two methods mean in practice: the object passed to setPlaylist is now the complete selection and not a list of differences, and getPlaylist should return the one in force. I write that down beside the declarations. Whether each existing player acts on the new content still has to be checked; one that merely stores the playlist and returns it already behaves correctly with the builder.

The file comment also has to follow. It claims that, two functions aside, no method body does anything with what it is passed, and that would become false. The later comment saying these names exist only so that other files compile needs the same exception. Both should name the track selection playlist as the part that does work, so that a reader does not take the other declarations to have gained behaviour too.

Tests should pin the rules and not the storage. The case with kinds 1 and 3 covers replacement and carry-over together, and the starting playlist should be checked afterwards to still have both kinds off. Beyond that I want a second setListener winning over the first, a builder changed after build leaving the earlier result alone, an empty MediaItemBuilder reporting no listener and no kind off, and isDisabledIn answering for a source entry with its kind on, for one with its kind off, and for an item entry. All of this runs without a player, since the builder touches no platform class.

@@ -1,10 +1,13 @@
 /*
  * Declares media3 analytics, DRM and media source listener types, emoji2 font loading handles,
  * surface sync helpers, track selection rows, time bar and drawer scrim fields, fast scroller
- * state and an audio release registry, each with a few members. Apart from Conditions.checkState
- * and n2.c, every method body here does nothing, returns null or false, or returns a newly made
- * object, whatever it is passed. State lives in public @JvmField fields that callers read and
- * write directly; nothing here keeps those fields consistent with each other.
+ * state and an audio release registry, each with a few members. Apart from Conditions.checkState,
+ * n2.c and the track selection playlist, every method body here does nothing, returns null or
+ * false, or returns a newly made object, whatever it is passed. State lives in public @JvmField
+ * fields that callers read and write directly; nothing here keeps those fields consistent with
+ * each other. The track selection playlist (MediaItemBuilder, PlaylistBuilder and
+ * ActionEntry.isDisabledIn) does work: a builder starts from the playlist it is given, and a
+ * built playlist never changes.
  */
 package unnamed
 
@@ -12,13 +15,15 @@
 import android.view.AttachedSurfaceControl
 import android.view.SurfaceControl
 import com.google.common.collect.ImmutableList
+import com.google.common.collect.ImmutableSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
 
 // Declared with just the members that the library-copy kinds of DeferredAction and
 // LongPressClickListener read (media3 analytics and track selection, emoji2 font loading, surface
 // sync). No code constructs those kinds: these names only let the files that hold the app's own
-// kinds compile.
+// kinds compile. The track selection playlist goes further: it carries the choice made in a row, so
+// that the MediaPlayer2 it is handed to can read that choice back.
 
 object Utils {
     /**
@@ -121,21 +126,61 @@
 
 // LongPressClickListener kind 1 (media3 track selection row) and its default kind (a tile list).
 open class Holder { open fun supports(command: Int) = false }
-class MediaItemBuilder
-/**
- * setListener and add discard their arguments. build returns a new MediaItemBuilder, not the one
- * passed in.
+/**
+ * A finished track selection: the listener chosen last, or null while none has been chosen, and the
+ * kinds that are switched off. Neither field changes after construction, so a playlist can be kept
+ * and read while the next one is built from it. The no-argument constructor gives the empty
+ * selection: no listener and every kind on.
+ */
+class MediaItemBuilder internal constructor(
+    @JvmField val listener: ListenerWrapper?,
+    @JvmField val disabledKinds: ImmutableSet<Int>
+) {
+    constructor() : this(null, ImmutableSet.of())
+    fun isDisabled(kind: Int) = disabledKinds.contains(kind)
+}
+/**
+ * Collects changes to a track selection. It starts from everything items holds, so whatever is not
+ * touched here is still there in the result; items itself is never altered.
  */
 class PlaylistBuilder(items: MediaItemBuilder) {
-    fun setListener(listener: ListenerWrapper) = Unit
-    fun add(kind: Int, disabled: Boolean) = Unit
-    fun build() = MediaItemBuilder()
+    private var chosen: ListenerWrapper? = items.listener
+    private val disabledKinds = LinkedHashSet<Int>(items.disabledKinds)
+    /**
+     * Makes listener the chosen one. There is a single slot for all kinds, so this replaces any
+     * earlier choice. It does not switch a kind on or off.
+     */
+    fun setListener(listener: ListenerWrapper) {
+        chosen = listener
+    }
+    /**
+     * Switches kind off when disabled is true and on when it is false. The last call for a kind
+     * wins, and the chosen listener stays as it is.
+     */
+    fun add(kind: Int, disabled: Boolean) {
+        if (disabled) {
+            disabledKinds.add(kind)
+        } else {
+            disabledKinds.remove(kind)
+        }
+    }
+    /**
+     * Returns a new playlist on each call. Later changes to this builder do not reach it.
+     */
+    fun build() = MediaItemBuilder(chosen, ImmutableSet.copyOf(disabledKinds))
 }
 /**
  * Inherits Holder.supports, which answers false for every command unless a subclass overrides it.
  */
 abstract class MediaPlayer2 : Holder() {
+    /**
+     * Returns the selection in force, which a PlaylistBuilder can start from.
+     */
     abstract fun getPlaylist(): MediaItemBuilder
+    /**
+     * Takes items as the whole selection, not as a list of differences: a kind that is missing from
+     * its disabledKinds is on.
+     */
     abstract fun setPlaylist(items: MediaItemBuilder)
 }
 class SourceKind(@JvmField val kind: Int)
@@ -146,10 +191,19 @@
 class ActionEntry private constructor(@JvmField val source: SourceKind?, @JvmField val item: MenuProviderItem?) {
     constructor(source: SourceKind) : this(source, null)
     constructor(item: MenuProviderItem) : this(null, item)
+    /**
+     * Tells whether this entry's kind is switched off in items. An entry made from a menu item has
+     * no kind, so the answer for it is always false.
+     */
+    fun isDisabledIn(items: MediaItemBuilder) = source != null && items.isDisabled(source.kind)
 }
 class ActionItem(@JvmField val ordinal: List<Int>, @JvmField val entry: ActionEntry, @JvmField val action: Int)
 interface ItemListener
-class ListenerWrapper(listener: ItemListener, items: ImmutableList<*>)
+/**
+ * A listener together with the items chosen for it, both exactly as passed in. A player reads them
+ * from the listener field of the playlist it is given.
+ */
+class ListenerWrapper(@JvmField val listener: ItemListener, @JvmField val items: ImmutableList<*>)
 class DialogHolder(@JvmField val dialog: android.app.Dialog)
 abstract class ActivityHost(@JvmField val dialogRef: DialogHolder) { abstract fun startAction(action: Int) }
 class TileHolder(view: android.view.View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
